The album tests check only picks and captures that succeed. Nothing checks that backing out of the gallery picker or the camera leaves the album unchanged and shows no upload toast. The static image list a test gives the picker also survives into later tests. Cancelled requests should be covered, and each test should start with an empty device.

Today the upload tests answer the screen's for-result request with a real outcome. The gallery test hands back the picker's RESULT_OK intent with two paths. The camera test answers RESULT_OK with a null intent after writing the EXTRA_OUTPUT file. The cancelled path is the one a user takes just as often, and no test covers it. A screen that ignores the result code would try to upload a null list or a camera file that was never written, and every current test would still pass.

The new test opens grp-4 and records the grid count. It asks for the picker through choose(R.id.btn_pick_photo) and answers with Activity.RESULT_CANCELED and a null intent, the way a real back press answers. It then does the same for choose(R.id.btn_take_photo) without writing the output file, so a screen that reads it anyway would fail on the missing file. After each answer the driver settles. At the end the grid count must equal the count taken before, and the latest toast must not be "上传成功". For example, if grp-4 holds n photos before, a correct screen still shows n afterwards. A screen that uploads on any result code would show n + 1 or more and a success toast. I use receiveResult directly instead of launching AlbumActivity and pressing back, because the cancel code is all the screen sees, and that keeps the test independent of the picker's own back handling.

The second gap is Media.images. It is static because Robolectric builds the provider itself, and the gallery test assigns three paths to it. Nothing resets it, so a later test that opens the picker in the same sandbox could be served the earlier test's cache files. I reset it to an empty array in open(), just before the provider is registered. Every test then starts with no images on the device unless it assigns some, and the gallery test still assigns its list after open, so it is unaffected. The cancel test writes no images, so it needs no native graphics mode.

@@ -62,6 +62,8 @@
         ClassDetailActivityTest.login(driver);
         // The provider is registered before the launch, so any MediaStore query the screen or
         // AlbumActivity makes is answered by Media and its static image list.
+        // The image list is static, so it is emptied here and no test sees the files of an earlier one.
+        Media.images = new String[]{};
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         driver.launch(ClassDetailActivityTest.intent(PhotoActivity.class).putExtra("uuid", uuid).putExtra("name", "班级相册"));
     }
@@ -147,6 +149,22 @@
     }
 
     @Test
+    public void backingOutOfThePickerOrTheCameraUploadsNothing() throws Exception {
+        open("grp-4");
+        int before = grid().getAdapter().getCount();
+        // Backing out of the album picker answers the request with RESULT_CANCELED and no data.
+        Intent request = choose(R.id.btn_pick_photo);
+        shadowOf(driver.current()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        // Backing out of the camera leaves the EXTRA_OUTPUT file unwritten, so nothing may be read from it.
+        Intent camera = choose(R.id.btn_take_photo);
+        shadowOf(driver.current()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertEquals(before, grid().getAdapter().getCount());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aPhotoOpensTheSwipeableDetailWhereALikeCounts() throws Exception {
         open("grp-3");
         // grp-3 holds two photos, and neither has a like yet.
